Company lookups can end up showing the wrong company. When a second lookup starts before the first has come back, both answers are passed to the screen in whatever order they arrive, so a slow answer to the earlier query can replace the one the user actually asked for last. The screen receives only the company data, so it cannot tell which query an answer belongs to.

Please make the most recent company lookup the only one that counts. Once a newer lookup has started, the result, server failure or transport error of an older one should not reach the screen.

loadCompanyInfo takes a queryBy string, forwards it to fetchCompanyInfo and subscribes a fresh observer each time it is called. On success handleCompanyInfo unwraps the data and calls view.showCompany(data). Nothing connects one call to the next, and the comment at the top of the file says as much: the loaders share no state. That is harmless while each lookup finishes before the next begins, but it means the last answer to arrive wins, not the last question asked.

Take two calls, loadCompanyInfo("A") and then loadCompanyInfo("B"), where the answer for B comes back first. Under the present lines the view gets showCompany with B's company and then showCompany with A's, so it finishes on A although B was asked for last. Failures have the same flaw: if B succeeds and A then fails on transport, view.onError still receives A's message, and the user reads an error about a query that has already been replaced.

The view cannot repair this for itself. showCompany receives only the ComPanyBean, with no trace of the query, and the "companyInfo" label is the same for every lookup. The activity is itself the view and builds the presenter with itself, so passing the query along would mean widening the view interface and the activity as well. The presenter is where a call begins and where its answer lands, so the ordering can be settled here without touching either of them.

I will number the lookups. A counter field starts at zero, each call raises it and keeps its own value in a local, and all three outcomes compare that local with the field before they touch the view. With the example above, A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's later answer compares 1 with 2 and is dropped. If A happens to answer before B has been started, it compares 1 with 1 and is shown just as it is today.

Comparing the query strings would look simpler but is weaker. If someone looks up A, then B, then A again, the first and third calls carry equal strings, so a late failure of the first would pass as current. Numbers 1, 2 and 3 keep them apart. Disposing of the earlier subscription is the other candidate, but these lines get no handle back from RequestHelper.subscribe, and I would have to check whether the observer offers one. Letting the old request finish and ignoring its answer relies on nothing I would need to look up, at the price of a response nobody reads.

Dropping old failures needs a moment's thought, because the view probably clears some waiting state in onFailure or onError. That should still happen: the newest lookup is never filtered by its own number, so whichever way it ends, the view hears about it. The number is taken before the request is subscribed, so even an answer delivered immediately finds the counter already up to date. I use a plain int, on the assumption that calls and callbacks both run on the main thread; that is probably how RequestHelper delivers, but it is worth confirming.

A single lookup behaves exactly as before, with the same data, the same message and type on failure, and the same "companyInfo" label. The signature of loadCompanyInfo is unchanged, so existing calls compile as they are. The comparison goes into one small private method, so that the success, failure and error paths cannot drift apart. The top comment has to change too, since saying only that the loaders share no state would no longer be the whole picture, and the method's own comment should tell a caller that a newer lookup replaces an older one.

A test should hold two lookups open and answer them in reverse order, then check that showCompany is called once, with the second company. The same arrangement with the older call ending in a server failure, and again in a transport error, should leave onFailure and onError uncalled. It should also pin that a failure of the newest lookup still arrives, and that two lookups run one after the other each reach showCompany.

@@ -3,8 +3,9 @@
  * one remote call per public method. Each loader builds a ResultObserver whose success lambda
  * calls a private handler. That handler unwraps getData() and passes it to one JoinAndSuggestView
  * method. Server failures go to view.onFailure with their type, and transport errors go to
- * view.onError with the message only. The loaders share no state, so each result lands only on its
- * own view method.
+ * view.onError with the message only. Each result lands only on its own view method. The loaders
+ * share no state with each other, but loadCompanyInfo numbers its calls so that only the newest
+ * lookup reaches the view.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -32,6 +33,11 @@
      * Built once in the constructor and used by all six loaders.
      */
     private final AuthApi service;
+    /**
+     * Number of the newest loadCompanyInfo call, zero before the first one. An answer that belongs
+     * to a lower number is out of date.
+     */
+    private int companyQueryNumber;
 
     public JoinAndSuggestPresenter(JoinAndSuggestActivity activity) {
         super(activity);
@@ -93,24 +99,37 @@
 
     /**
      * queryBy is forwarded unchanged to fetchCompanyInfo, and the ComPanyBean result goes to
-     * showCompany.
+     * showCompany. Each call replaces the one before it: once a newer lookup has started, the
+     * result, failure or transport error of an older one is dropped. The older request itself is
+     * left to finish.
      */
     public void loadCompanyInfo(String queryBy) {
-        ResultObserver<ComPanyBean> observer = new ResultObserver<>(baseResponseBean -> handleCompanyInfo(baseResponseBean), new ResponseCallback() {
-            @Override
-            public void onFailure(BaseResponseBean baseResponseBean, String type) {
-                view.onFailure(baseResponseBean.getMessage(),type);
-            }
-
-            @Override
-            public void onError(ApiException e, String type) {
-                view.onError(e.getErrorMessage());
+        int queryNumber = ++companyQueryNumber;
+        ResultObserver<ComPanyBean> observer = new ResultObserver<>(baseResponseBean -> handleCompanyInfo(baseResponseBean, queryNumber), new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean baseResponseBean, String type) {
+                if (isLatestCompanyQuery(queryNumber)) {
+                    view.onFailure(baseResponseBean.getMessage(),type);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e, String type) {
+                if (isLatestCompanyQuery(queryNumber)) {
+                    view.onError(e.getErrorMessage());
+                }
             }
         }, "companyInfo");
         RequestHelper.subscribe(service.fetchCompanyInfo(queryBy), bindUntilDestroy(), observer);
     }
 
-    private void handleCompanyInfo(BaseResponseBean<ComPanyBean> baseResponseBean) {
+    /**
+     * showCompany is not told which query its data answers, so out-of-date answers stop here.
+     */
+    private void handleCompanyInfo(BaseResponseBean<ComPanyBean> baseResponseBean, int queryNumber) {
+        if (!isLatestCompanyQuery(queryNumber)) {
+            return;
+        }
         ComPanyBean data = baseResponseBean.getData();
         view.showCompany(data);
     }
@@ -184,4 +203,11 @@
         AuthBean data = bean.getData();
         view.showAuthResult(data);
     }
+
+    /**
+     * True while no loadCompanyInfo call has been made after the one that got queryNumber.
+     */
+    private boolean isLatestCompanyQuery(int queryNumber) {
+        return queryNumber == companyQueryNumber;
+    }
 }
